Loading a CSV file does not give back what exporting wrote. Values are written bare. A value that holds a comma, a double quote or a line break therefore spreads over extra fields or extra lines, and reading the file back yields wrong or extra cells. Loading also reads the file in the platform's default encoding, while every export writes UTF-8, so non-ASCII text can come back altered. Export and load should round-trip any cell value exactly. This matters because the table is loaded, extended and written back to the same file.

Today toText joins each row's cells with ',' and appends every value with its toString(), without any quoting. The comment above the row loop even says that values are written with no quoting. Column names are written the same way. load takes the file apart with readLine and line.split on the separator with limit -1. So the reader's notion of a field is "text between commas on one line", and the writer's notion of a value is "whatever toString() returns". As soon as a value contains the separator, a quote or a line break, the two no longer agree.

A concrete case: a header id,name and a row of 1 and "Smith, John". The present toText produces the line 1,Smith, John. load splits that into three fields, "1", "Smith" and " John", so the row comes back one cell longer and the name is broken in two. A value "a\nb" is worse. It is written as two physical lines, and load turns them into two rows, the second starting with "b". A program in this codebase loads an existing file with append true, adds a row and exports the whole table back over the same file. Every such cycle compounds the damage, so this is a real data corruption path, not a cosmetic one.

The second half of the same mismatch is the encoding. Every export variant encodes the text with StandardCharsets.UTF_8, but load opens the file with a FileReader, which uses the platform default charset. On a system whose default is not UTF-8, a value like "Müller" is written as UTF-8 bytes and read back as two wrong characters. I treat this as part of the same fix, because the goal is simply that load reads what export writes.

For the writing side I quote a field only when it needs it, that is, when its text contains the separator, a double quote, '\n' or '\r'. Inside quotes, a double quote is doubled. This is the ordinary CSV convention. It keeps every value that is written correctly today byte for byte identical, so existing files and any reader that only ever sees plain values are unaffected. I apply the same escaping to header names, since they come from toString() of arbitrary column objects and can have the same problem. Null cells still become empty fields, and a null column still prints as "null", because String.valueOf gives that just as StringBuilder.append did. The first example above now gives 1,"Smith, John", and a value 5" disk becomes "5"" disk".

For reading, line splitting cannot stay. A quoted field may contain a line break, so a record is no longer a line. I replace readLine and split with a small record reader that consumes characters from the BufferedReader. A quote opens quoting only at the start of a field. Inside quotes, a doubled quote yields one quote and a single quote closes the field. Separators and line ends are only significant outside quotes. Everything inside quotes, including '\r' and '\n', is kept verbatim, so a value with "\r\n" inside it survives exactly. With readLine it would be folded. Outside quotes, '\n', '\r' and "\r\n" all end a record, matching what readLine accepted as line terminators. I use mark and reset with a one character lookahead to tell "\r\n" from a lone '\r' and a doubled quote from a closing one.

I considered keeping readLine and gluing lines together while a quote is open. It is shorter, but it loses the exact line terminator inside values, since readLine drops '\r'. Reading character by character costs only a few more lines and gives an exact round trip. I also considered always quoting every field. That would change the output of every existing table, so I reject it.

Leniency matters for files already on disk. A quote in the middle of an unquoted field is taken literally, as split took it before, so a legacy line like ab"c,d still gives "ab\"c" and "d". Text after a closing quote, up to the next separator, is appended to the field rather than rejected. An unterminated quote at end of file ends the field instead of throwing. A legacy field that happens to be entirely wrapped in quotes, like "x", now reads as x. That is the intended meaning under the convention the writer now follows.

The old behaviour of load carries over where it should. The first record still becomes the header through addHeader, which still trims names, and row values are still kept untrimmed. Trailing empty fields are still kept, so a,b, gives three names, as the -1 limit did. An empty file still returns early and leaves the header alone. A file whose first line is empty still produces a one-column header from fromString(""), because the record reader returns a single empty field for it, just as split did. A file ending in a newline produces no extra record, because the next read hits end of stream and returns null.

Skipping empty lines needs care. An empty line now reads as one record holding a single empty field, so the loop skips records of length 1 whose only field is empty. The one case that this also skips is a line consisting of "" alone. The writer never produces that, because an empty or null value in a one-column row is written as an empty line, which was skipped already. The final current = null after loading is untouched, so the next entry still starts a new row.

The imports change with this. FileReader goes away. FileInputStream and InputStreamReader come in, with the reader built on StandardCharsets.UTF_8, which the file already uses. I add a QUOTE constant next to SEPARATOR so that the writer and the reader share it. The comments that described the old contract are updated too: the class header, the class javadoc, the toText row comment and the load comments about the first line and the split limit.

A test should pin down round trips through export(File) and load. It should cover a value with a comma, one with an embedded quote, one with "\n" and one with "\r\n", and a non-ASCII string. It should check that plain values and null cells produce exactly the same text as before. It should check that a,b, still yields three header names, that blank lines between rows are still skipped, and that a legacy line with a mid-field quote is read literally.

@@ -2,17 +2,20 @@
  * Holds a CSV table in memory: a header list of columns and a list of row arrays. Rows come from
  * addRow, or are built cell by cell through addRowEntryByColumnName, which writes into the row
  * held in current until nextRow or clearData ends it. toText renders the header and rows as comma
- * separated lines, and each export variant encodes that text as UTF-8 and writes it to its target.
- * load reads a file back, using its first line as the header and each later non-empty line as a
- * row of Strings; subclasses supply fromString to turn names into columns.
+ * separated lines, quoting any field that holds a separator, a quote or a line break, and each
+ * export variant encodes that text as UTF-8 and writes it to its target. load reads a UTF-8 file
+ * back, using its first record as the header and each later non-empty record as a row of Strings,
+ * so that quoted fields, including those that run over several lines, come back as they were
+ * written; subclasses supply fromString to turn names into columns.
  */
 package com.welmevio.util.csv;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -23,11 +26,13 @@
 
 /**
  * A CSVExporter that holds the table in memory. Subclasses map column names to columns
- * (fromString). Values are written with toString(), separated by ','.
+ * (fromString). Values are written with toString(), separated by ','. A value holding ',', '"', or
+ * a line break is enclosed in '"' with inner quotes doubled, and load undoes that quoting.
  */
 public abstract class InMemoryCSVExporter implements CSVExporter {
 
 	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
 
 	/**
 	 * The position of a column in this list is its cell index in every row built by column, found
@@ -133,27 +138,38 @@
 		current = null;
 	}
 
+	/**
+	 * The value's text as one CSV field: unchanged unless it holds the separator, a quote or a line
+	 * break, in which case it is enclosed in quotes with each inner quote doubled.
+	 */
+	private static String escape(Object value) {
+		String s = String.valueOf(value);
+		if (s.indexOf(SEPARATOR) < 0 && s.indexOf(QUOTE) < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+			return s;
+		return QUOTE + s.replace("\"", "\"\"") + QUOTE;
+	}
+
 	/** The table as CSV text. */
 	protected String toText(boolean exportHeader) {
 		StringBuilder sb = new StringBuilder();
-		// Column names come from each column's toString().
+		// Column names come from each column's toString(), quoted like any other field.
 		if (exportHeader && hasHeader()) {
 			for (int i = 0; i < header.size(); i++) {
 				if (i > 0)
 					sb.append(SEPARATOR);
-				sb.append(header.get(i));
+				sb.append(escape(header.get(i)));
 			}
 			sb.append('\n');
 		}
-		// Each line has as many fields as its row array, so rows of different lengths give lines
-		// of different lengths; null cells become empty fields, and values are written with no
-		// quoting.
+		// Each record has as many fields as its row array, so rows of different lengths give
+		// records of different lengths; null cells become empty fields, and values are quoted only
+		// when they need it, so a quoted line break keeps a record on one logical row.
 		for (Object[] row : rows) {
 			for (int i = 0; i < row.length; i++) {
 				if (i > 0)
 					sb.append(SEPARATOR);
 				if (row[i] != null)
-					sb.append(row[i]);
+					sb.append(escape(row[i]));
 			}
 			sb.append('\n');
 		}
@@ -204,24 +220,76 @@
 	}
 
 	public void load(File file, boolean append) throws IOException {
-		// The header is replaced by the file's first line whatever append says; an empty file
+		// The header is replaced by the file's first record whatever append says; an empty file
 		// returns early and leaves the header as it was.
 		if (!append)
 			clearData();
-		try (BufferedReader r = new BufferedReader(new FileReader(file))) {
-			String line = r.readLine();
-			if (line == null)
+		// The file is read as UTF-8, the encoding every export variant writes.
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+			String[] fields = readRecord(r);
+			if (fields == null)
 				return;
-			// The limit -1 keeps trailing empty fields, so "a,b," gives three names. Names are
-			// trimmed by addHeader, but row values are kept as read, untrimmed.
-			addHeader(line.split(String.valueOf(SEPARATOR), -1));
-			while ((line = r.readLine()) != null) {
-				if (line.length() > 0)
-					addRow(line.split(String.valueOf(SEPARATOR), -1));
+			// Trailing empty fields are kept, so "a,b," gives three names. Names are trimmed by
+			// addHeader, but row values are kept as read, untrimmed.
+			addHeader(fields);
+			while ((fields = readRecord(r)) != null) {
+				// An empty line reads as one empty field and is skipped.
+				if (fields.length > 1 || fields[0].length() > 0)
+					addRow(fields);
 			}
 		}
 		// addRow has left current on the last loaded row; clearing it makes the next entry start a
 		// new row instead of writing into that one.
 		current = null;
 	}
+
+	/**
+	 * Reads one record, or returns null at the end of the stream. A quote opens a quoted field only
+	 * at the start of a field; inside it, a doubled quote stands for one quote and separators and
+	 * line breaks are kept as text. Outside quotes, "\n", "\r" or "\r\n" ends the record and any
+	 * other character, including a quote in mid field, is kept as text.
+	 */
+	private static String[] readRecord(BufferedReader r) throws IOException {
+		int c = r.read();
+		if (c < 0)
+			return null;
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		while (c >= 0) {
+			if (quoted) {
+				if (c == QUOTE) {
+					r.mark(1);
+					if (r.read() == QUOTE)
+						field.append(QUOTE);
+					else {
+						r.reset();
+						quoted = false;
+					}
+				} else
+					field.append((char) c);
+			} else if (c == SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				c = r.read();
+				continue;
+			} else if (c == '\n')
+				break;
+			else if (c == '\r') {
+				r.mark(1);
+				if (r.read() != '\n')
+					r.reset();
+				break;
+			} else if (c == QUOTE && fieldStart)
+				quoted = true;
+			else
+				field.append((char) c);
+			fieldStart = false;
+			c = r.read();
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
 }
